On the new merchant preview screen, the send button does not follow the state of the form. It goes live whenever loading ends, even if sending was switched off. It can be switched on while work is still running, and it is live before the form appears and after it is cleared. Clearing also leaves the department line and partner mark behind, and a form shown again has no categories.

The button should be live only when a form is shown, sending is allowed and nothing is running. Clearing should leave nothing behind, so that no blank or repeated registration goes out.

The send button, `btnOpenPrivacy`, has one enabled flag, and several callbacks write to it as if each owned it. `showProgress` sets it to false, `hideProgress` sets it to true, and `setSubmitEnabled` sets it to whatever the presenter passes. The last writer wins, so the button records which callback ran most recently, not whether the form can be sent.

The clearest failure is a refusal followed by loading. Suppose the presenter calls `setSubmitEnabled(false)`, then `showProgress()`, then `hideProgress()`. Under the present lines the button goes false, false, true, and the refusal is gone although nobody withdrew it. The mirror case is `showProgress()` followed by `setSubmitEnabled(true)`: the button ends up true while `flLoading` is still visible, and a second tap can start a second submission beside the first.

The form itself is the other half. Nothing in `onCreate` holds the button back before `presenter.loadInitialValues()` runs. Until `showRegisterBuilder` fills the fields, `isPartner` is still its default false, so an early tap calls `submitEatery(false)` even for a merchant registered from a source eatery. If the load answers synchronously the window is nil, but the screen should not depend on that.

`clearForm` has the opposite gap. It blanks name, phone, address, city and category, but leaves `tvDepartment` and `isPartner` as they were and does not touch the button. Take a form whose source eatery id is 15: `showRegisterBuilder` makes `isPartner` true, and after `clearForm()` it is still true. If the button was live, a tap sends `submitEatery(true)` from a screen that shows no merchant, only a stale department title.

I want to keep the separate facts separate. There are three of them: a form is on screen, the presenter permits sending, and work is running. Each gets its own boolean, each callback changes only the one it knows about, and a single method, `updateSubmitButton`, sets the button from all three. With that, the refusal sequence gives false, false, false, because `hideProgress` only ends the progress and `submitAllowed` is still false. The mirror sequence keeps the button off until `hideProgress` and then turns it on.

A smaller fix would be for `hideProgress` to restore the enabled value that `showProgress` found. That breaks as soon as the presenter changes its mind during loading, since the restored value would be the old one, and a repeated `showProgress` would save false and restore false. Dropping the enabling from `hideProgress` altogether is no better, because nothing guarantees a matching `setSubmitEnabled(true)`. Remembering the causes avoids both problems.

The starting values matter. `submitAllowed` has to begin as true, since a presenter that never calls `setSubmitEnabled` today still gets a live button after loading, and that must go on working. `formShown` and `inProgress` begin as false. The button is brought in line in `onCreate` before `loadInitialValues()`, not after. That order is safe either way: if the form arrives inside that call, `showRegisterBuilder` has the final say, and if it arrives later, the button waits for it.

Once a cleared form can come back, the category line needs care. It is filled only once, in `onCreate`, from the `CATEGORIES` extra, while `clearForm` blanks it. A later `showRegisterBuilder` would make the form sendable again with an empty category line. The extra is still in the intent, so I read it again whenever a form is shown, through a small `showCategories` method that `onCreate` uses too. The category step passes that string when it opens this screen, so the text is the same both times.

In `clearForm` I also blank `tvDepartment` and set `isPartner` back to false. Both describe the form that has just gone, and `showRegisterBuilder` computes `isPartner` afresh each time, so nothing is lost by the reset. The department text comes to the screen separately from the builder, so after a clear it stays blank until the presenter hands it over again. It probably does so along with the form, but that should be checked in the presenter.

The click listener stays exactly as it is. An existing test opens this screen, checks that the department line reads "Loship" and then calls `performClick()` on the button, which runs the listener whether or not the view is enabled. Putting the same condition inside the listener would add little for real touches, which a disabled view ignores, and would make the send itself depend on the order of presenter calls. Governing the enabled state is enough for what a user can do.

One consequence should be checked against the presenter. If it calls `setSubmitEnabled(false)` and has been relying on `hideProgress` to bring the button back, the button will now stay off until it says true. I think that is the correct reading of the method, since a refusal that any loading cycle cancels has little use, but it is the one place where a caller would notice the difference. Likewise, a screen that never receives a form now keeps its button off, which fits a step whose whole purpose is to send that form.

Tests can drive the view callbacks directly and read `btnOpenPrivacy.isEnabled()`. They should pin the refusal surviving a progress cycle, permission given during progress taking effect only at `hideProgress`, and the button being off after `clearForm()` even when `hideProgress()` or `setSubmitEnabled(true)` follows. One more should clear a form from a source eatery, expect an empty department line and a false `isPartner`, then show a form again and expect the categories back and the button live. That last one guards against a clear that can never be undone.

@@ -21,6 +21,9 @@
  * and sends it to create the eatery. An eatery registered from a Loship eatery (a source eatery)
  * counts as a partner; any other goes on to the policy step when it has no active contract, and to
  * the avatar step when it was not created.
+ *
+ * <p>The form can be sent only while it is on screen, the presenter allows it and no work is
+ * running. The three are kept apart, so that the end of one does not lift the hold of another.
  */
 public class NewMerchantPreviewInfoActivity extends BaseActivityMVP<EateryRegisterPresenter> implements MerchantRegisterView {
 
@@ -28,6 +31,15 @@
 
     public NewMerchantPreviewInfoBinding binding;
     public boolean isPartner;
+
+    /** True from the moment the stored form is on screen until it is cleared. */
+    private boolean formShown;
+
+    /** The presenter's last word on whether the form may be sent. */
+    private boolean submitAllowed = true;
+
+    /** True between showProgress and hideProgress. */
+    private boolean inProgress;
 
     @Override
     public EateryRegisterPresenter createPresenter() {
@@ -41,8 +53,10 @@
         setContentView(binding.getRoot());
         binding.actionBar.setTitle(R.string.new_merchant_preview_title);
         binding.actionBar.setBackListener(this::finish);
-        binding.tvCategory.setText(getIntent().getStringExtra("CATEGORIES"));
+        showCategories();
         binding.btnOpenPrivacy.setOnClickListener(v -> presenter.submitEatery(isPartner));
+        // Before the load: it may show the form, and so free the button, at once.
+        updateSubmitButton();
         presenter.loadInitialValues();
     }
 
@@ -53,6 +67,14 @@
         binding.tvAddress.setText(registerBuilder.getAddress());
         binding.tvCity.setText(cityName);
         isPartner = registerBuilder.getSourceEateryId() != 0;
+        // clearForm blanks the categories too, and the builder does not bring them back.
+        showCategories();
+        setFormShown(true);
+    }
+
+    /** The categories picked in the step before, as the intent carries them. */
+    private void showCategories() {
+        binding.tvCategory.setText(getIntent().getStringExtra("CATEGORIES"));
     }
 
     /** The presenter hands the form's service name here: the department line shows its title. */
@@ -67,18 +89,32 @@
     @Override
     public void showProgress() {
         binding.flLoading.setVisibility(View.VISIBLE);
-        binding.btnOpenPrivacy.setEnabled(false);
+        inProgress = true;
+        updateSubmitButton();
     }
 
     @Override
     public void hideProgress() {
         binding.flLoading.setVisibility(View.GONE);
-        binding.btnOpenPrivacy.setEnabled(true);
+        inProgress = false;
+        updateSubmitButton();
     }
 
     @Override
     public void setSubmitEnabled(boolean enable) {
-        binding.btnOpenPrivacy.setEnabled(enable);
+        submitAllowed = enable;
+        updateSubmitButton();
+    }
+
+    /** Notes whether there is a form on screen to send. */
+    private void setFormShown(boolean shown) {
+        formShown = shown;
+        updateSubmitButton();
+    }
+
+    /** The only place that switches the button: all three conditions have to hold. */
+    private void updateSubmitButton() {
+        binding.btnOpenPrivacy.setEnabled(formShown && submitAllowed && !inProgress);
     }
 
     @Override
@@ -88,6 +124,9 @@
         binding.tvAddress.setText("");
         binding.tvCity.setText("");
         binding.tvCategory.setText("");
+        binding.tvDepartment.setText("");
+        isPartner = false;
+        setFormShown(false);
     }
 
     /** The policy step (PrivacyActivity in its register mode). */
